The unit price picker only ever ticks the row whose index was passed when the adapter was built. Tapping another row reports that price to the listener, but the tick stays where it was. Code holding the adapter also has no way to ask which row is ticked or to move the tick.

The list should behave as a proper single choice. Tapping a row should move the tick there before the listener hears about it. The current choice should be readable as an index or as the price itself, and changeable by index or by price. An out-of-range index should count as no choice.

Today the adapter stores a single int, checkPosition, which is assigned once in the constructor from priceSelect. Its only use is the comparison pos == checkPosition inside ViewHolder.bind. That comparison shows the tick icon with VISIBLE on the matching row and hides it with GONE on every other row. Nothing else ever writes the field. The click listener reads the row index from the root view's tag and hands mData.get(position) to mIListener, and does nothing more. The tick is therefore frozen at whatever index the dialog passed in, no matter what the user does afterwards.

That is the gap. The dialog builds the adapter with positionSelected and a listener, and that is the whole contract. A caller that leaves the dialog open after a tap has no way to make the list show the new choice. A caller that wants the chosen price back has to keep its own copy of the index. Because the index is compared positionally, a caller that reloads the data in a different order cannot re-point the tick at the price it means, short of building a new adapter. Choosing one row from a list is this adapter's whole job, so the choice should live here and be both readable and writable.

I plan to keep the index as the single source of truth instead of switching to tracking the PriceObject itself. The constructor takes an index, the dialog passes one, and bind already compares indices. I don't know how PriceObject defines equality, so value-based tracking would rest on something I can't rely on.

On top of the index I will add four operations. getCheckPosition returns the ticked index, or a new public constant NO_CHECK_POSITION (-1) when the stored index does not fall inside the current data. getCheckedItem returns the ticked PriceObject, or null. setCheckPosition moves the tick by index. setCheckedItem moves it to a given price by looking it up by reference in mData. Lookup by reference is the honest choice here, because the caller hands back an object it got from this adapter's data.

For range checks I will use getItemCount() rather than touching mData's size directly. RecyclerView.Adapter declares getItemCount and this class doesn't implement it, so AbstractListAdapter must. It will therefore agree with what onBindViewHolder indexes into. A small private helper, isInData, wraps the bounds test so the getter, the setter and the item lookup all read the same rule.

setCheckPosition needs care about what it stores versus what it reports. The constructor currently accepts any int, and the dialog may probably build the adapter before the data arrives. Clamping an upper out-of-range value to NO_CHECK_POSITION at construction or in the setter would throw that preselection away. So the setter folds only negative values into NO_CHECK_POSITION and otherwise stores what it is given. getCheckPosition and getCheckedItem then apply the range check at read time. This keeps today's behaviour for a constructor value that only becomes valid after setData: bind still compares against the raw field exactly as before.

Redrawing uses notifyItemChanged on the old and new positions, each only when it lies inside the data. That rebinds just those two rows, which reruns bind. bind resets the tag and toggles the icon between VISIBLE and GONE, so both rows end up correct without a full notifyDataSetChanged. If the new index equals the stored one, the setter returns early and notifies nothing.

In the click handler, the tick moves before the listener is called. A listener that queries getCheckedItem or getCheckPosition inside onSelected then sees the row that was just tapped, which is the least surprising order. The listener call itself is left alone. It still receives mData.get(position) for the tapped row, including when the tapped row was already ticked, so what the dialog's listener gets today does not change. The click listener lives in the non-static ViewHolder, so it can call the outer setCheckPosition directly. ViewHolder has no member of that name to shadow it. Calling notifyItemChanged from a click is outside layout and is fine.

Here is an example with three prices and priceSelect 0. Today, tapping row 2 sends the third PriceObject to the listener and leaves the icon on row 0. Afterwards the caller has no way to learn that row 2 was chosen. With the new lines, the same tap sets checkPosition to 2 and notifies rows 0 and 2, so row 0 hides its icon and row 2 shows it. The listener still receives the third PriceObject, and getCheckPosition now answers 2.

A second example: the adapter built with priceSelect 7 over those same three prices. Today no row is ticked, and that stays true, because bind compares against 7. getCheckPosition reports NO_CHECK_POSITION and getCheckedItem reports null rather than throwing. A later setCheckPosition(-5) stores NO_CHECK_POSITION. It notifies nothing for the old value, since 7 is out of range, and there is no new row to notify either. setCheckedItem with an object that isn't in mData behaves like setCheckPosition(NO_CHECK_POSITION) and clears the tick, which I will document.

Nothing in the constructor signature, the listener interface or the formatting code changes, so the line building the adapter from positionSelected and the anonymous IChooseUnitPriceListener keep compiling and behaving as they do. I deliberately don't add a method to the interface. The dialog implements it anonymously and would stop compiling.

The class comment currently says the tick sits at the position given when the adapter is built, which stops being true. The field comment says the position is fixed at construction, which also stops being true. Both need rewording. The comment above the VISIBLE/GONE toggle in bind stays accurate as written.

A test should pin down several cases. A tap on a different row moves the icon and notifies exactly the old and new rows. The listener still gets the tapped item. getCheckPosition reports NO_CHECK_POSITION for an out-of-range constructor value but bind still ticks that index once enough data exists. Any negative value given to setCheckPosition is stored as NO_CHECK_POSITION. setCheckedItem finds an item by reference and clears the tick for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PriceObject values in a RecyclerView, formatted as whole numbers with comma
- * grouping, and ticks the row at the position given when the adapter is built. Tapping a row
- * passes its PriceObject to the IChooseUnitPriceListener. The row's position travels to the click
- * handler through the root view's tag.
+ * grouping, and ticks one row as the current choice. The choice starts at the position given when
+ * the adapter is built, moves to any row the user taps and can be read or changed later through
+ * getCheckPosition, getCheckedItem, setCheckPosition and setCheckedItem. Tapping a row moves the
+ * tick first and then passes its PriceObject to the IChooseUnitPriceListener. The row's position
+ * travels to the click handler through the root view's tag.
  */
 package com.cyretro.crm.order;
 
@@ -23,10 +25,16 @@
 
 public class ChooseUnitPriceAdapter extends AbstractListAdapter<PriceObject, ChooseUnitPriceAdapter.ViewHolder> {
 
+    /**
+     * Checked position meaning that no row carries the tick.
+     */
+    public static final int NO_CHECK_POSITION = -1;
+
     private IChooseUnitPriceListener mIListener;
     /**
-     * The position is fixed at construction and is compared by index, not by value, so it must
-     * match the data set passed to setData.
+     * The position starts with the value given at construction and then follows taps and calls to
+     * setCheckPosition or setCheckedItem. It is compared by index, not by value, so it must match
+     * the data set passed to setData.
      */
     private int checkPosition;
 
@@ -50,6 +58,70 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Returns the index of the ticked row, or NO_CHECK_POSITION when the stored position does not
+     * fall inside the current data.
+     */
+    public int getCheckPosition() {
+        if (!isInData(checkPosition)) {
+            return NO_CHECK_POSITION;
+        }
+        return checkPosition;
+    }
+
+    /**
+     * Returns the PriceObject of the ticked row, or null when no row inside the current data is
+     * ticked.
+     */
+    public PriceObject getCheckedItem() {
+        int position = getCheckPosition();
+        if (position == NO_CHECK_POSITION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Moves the tick to the given index. Any negative value clears the tick. A value beyond the
+     * current data is kept, like the one given at construction, and takes effect once the data is
+     * large enough.
+     */
+    public void setCheckPosition(int position) {
+        if (position < 0) {
+            position = NO_CHECK_POSITION;
+        }
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (isInData(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInData(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the tick to the row holding this exact PriceObject instance. An item that is not in
+     * the current data clears the tick.
+     */
+    public void setCheckedItem(PriceObject item) {
+        int position = NO_CHECK_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == item) {
+                position = i;
+                break;
+            }
+        }
+        setCheckPosition(position);
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +178,9 @@
             public void onClick(View v) {
                 try {
                     int position = (int) v.getTag();
+                    // The tick moves before the listener is told, so a listener that reads the
+                    // adapter sees the tapped row as the checked one.
+                    setCheckPosition(position);
                     if (mIListener != null) {
                         mIListener.onSelected(mData.get(position));
                     }
